In the select dialog, which rows are ticked and which directory is dropped on deselect depend on object equality, while the selected ids are tracked by id. Ticks and both selection lists should follow the id, and selected items hidden by the search should be ignored, so answers stay consistent.

The dialog keeps a selection in two lists, ids and directories, and these lines identify an item in two different ways. On deselect, the id list loses `getId()` of the clicked item, while the directory list is asked to remove the `Directory` object itself. After the adapter is replaced, ticks are restored by looking up each selected directory with `indexOf`, which again relies on object equality. That only agrees with the ids if `Directory` defines equality by id, which still has to be checked.

Suppose the selection holds one `Directory` with id 7, the visible list holds another object with id 7, and the two are not equal. Today `indexOf` gives -1, so the row shows no tick. Deselecting it empties the id list but leaves the old directory in the other list. With matching by id, the row is ticked, and deselecting it empties both lists. A second case needs no assumption about equality: if the search hides a selected item, `indexOf` gives -1 and `setItemChecked(-1, true)` records a check for a row that does not exist. Walking the visible rows instead only ever passes real positions, and a hidden item stays in the selection without a tick.

I could give `Directory` an id-based equality, but that would reach every other user of the class. Keeping the `indexOf` loop with a guard for -1 would cure only the hidden item. Asking the id list about each visible row settles both, and it is probably also how the click handler decides whether an item is selected. For the removal I compare ids with `Objects.equals`, which works whether the id is a primitive or an object, and I leave the loop right after removing, so the list is not iterated further once it has changed.

Ticks now come from the id list rather than the directory list, so whoever fills the temporary selection beforehand must fill the ids too; that is probably so already, but worth confirming. A test should use two distinct `Directory` objects sharing an id, check that the row is ticked, and check that deselecting clears both lists. Another should filter out a selected item, expect no checked position, then clear the search and expect the tick back.

@@ -34,6 +34,7 @@
 import com.dranomex.cemat_russia.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectSearchDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -190,9 +191,13 @@
                         );
                     } else {
                         mAnketQuestion.getTempSelectedAnswerIds().remove(mFilteredItems.get(position).getId());
-                        mAnketQuestion.getTempSelectedAnswerDirectories().remove(
-                                mFilteredItems.get(position)
-                        );
+                        // Matched by id, so that both lists lose the same item
+                        for (Directory d : mAnketQuestion.getTempSelectedAnswerDirectories()) {
+                            if (Objects.equals(d.getId(), mFilteredItems.get(position).getId())) {
+                                mAnketQuestion.getTempSelectedAnswerDirectories().remove(d);
+                                break;
+                            }
+                        }
 
                     }
                 } else {
@@ -251,14 +256,11 @@
         // restores them from the question's selection.
         mListView.setAdapter(mAdapter);
 
-        // Check the already selected items
-        for (Directory d : mAnketQuestion.getTempSelectedAnswerDirectories()) {
-            // indexOf relies on Directory equality to find each selected directory among the
-            // visible ones, and checks it at that filtered position.
-            mListView.setItemChecked(
-                    mFilteredItems.indexOf(d),
-                    true
-            );
+        // Check the already selected items, matched by id. A selected item hidden by the search
+        // has no row to check.
+        for (int i = 0; i < mFilteredItems.size(); i++) {
+            if (mAnketQuestion.getTempSelectedAnswerIds().contains(mFilteredItems.get(i).getId()))
+                mListView.setItemChecked(i, true);
         }
     }
 
